While the home player checks buffering after a quality change, the quality screen shows a loading dialog that the user cannot dismiss. On a slow or stalled stream, nothing on the screen responds until the check ends. The user should be able to cancel the loading with the back key. Cancelling should close the dialog, stop the pending check and pause playback, so the user is never stuck on this screen.

When the shared home player starts a buffering check, the handler installed in onCreate calls showProgress. That method opens a dialog through ProgressDialog.show(RadioQuality.this, null, progressMsg). The three-argument form creates a dialog that is not cancelable. Apart from showProgress replacing it with a new one, the only thing that closes it is onCheckingEnd, which calls dimissProgressIfThereIs. So the screen is locked for as long as the player takes to finish the check, and if the stream never reports an end, nothing closes the dialog at all. The back key is swallowed, because the dialog refuses to cancel.

I want to keep the dialog but let the user cancel it. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short form uses, and true for cancelable. This needs android.content.DialogInterface imported. I also call setCanceledOnTouchOutside(false) on the new dialog. On some themes a cancelable dialog also closes on a stray tap outside it, and an accidental tap should not stop playback. Only a deliberate back press should. Both calls stay inside the existing try block, so a failure to show behaves as it does today.

Closing the dialog alone is not enough, because the player would keep checking. The next onCheckingStart would then reopen the dialog, or the prepare timeout would fire later. So cancelling goes through a small helper in the handler. It calls the same two methods that onDestroy already uses on homePlayer, cancelPrepareTimeOutimerIfThereIS and cancelCheckMediaBufferingHandlerIfThereIS, and then pauses the player. resetPlayer already pauses the player during a load, so pause is probably safe in that state. I deliberately do not call reset. The station and the saved quality stay set, so pressing play later resumes with the chosen quality. The handler itself stays installed, so a later check still shows the dialog. The dimiss path does not change. If onCheckingEnd arrives after a cancel, it dismisses a dialog that is already gone, and the existing try block absorbs any trouble that causes.

An example: the user switches from HLS auto to RTSP low and the stream stalls. Today the dialog with the loading message stays up, and back does nothing until the player itself ends the check. With the change, back cancels the dialog, both player timers are cancelled, playback is paused, and the radio group is usable again. A normal selection where the check finishes quickly behaves exactly as before, because onCheckingEnd still dismisses the dialog.

A test should open the screen and trigger onCheckingStart on the installed handler. It should then assert that the shown dialog is cancelable and not canceled on outside touch. Cancelling it should pause the player and leave the handler set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -80,9 +81,26 @@
                     }
                     // Any exception from showing the dialog is ignored; progressDialog then keeps
                     // its previous value.
-                    progressDialog = ProgressDialog.show(RadioQuality.this, null, progressMsg);
+                    // The dialog can be cancelled with the back key (not by touching outside it);
+                    // cancelling stops the pending check and pauses the home player.
+                    progressDialog = ProgressDialog.show(RadioQuality.this, null, progressMsg, false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    stopLoading();
+                                }
+                            });
+                    progressDialog.setCanceledOnTouchOutside(false);
                 } catch (Exception e) {
                 }
+            }
+            
+            private void stopLoading() {
+                DebugLog.d(TAG, "Loading cancelled by user");
+                // The station and saved quality stay set, so playing again later uses them.
+                homePlayer.cancelPrepareTimeOutimerIfThereIS();
+                homePlayer.cancelCheckMediaBufferingHandlerIfThereIS();
+                homePlayer.pause();
             }
             
             private void dimissProgressIfThereIs() {
